A line layout can absorb a small scroll in place, but it gives an all-or-nothing answer, and the only way to get it is to attempt the scroll, which moves the placeables when it succeeds. A caller that gets null does not learn how much would have fitted. Callers need to ask, without moving anything, whether a given scroll fits and how much of it fits in that direction, with zero meaning none. These answers must always agree with what scrolling really does. Existing scroll results, including null for a refused scroll, must stay the same.

scrolledBy does two jobs in one body. It decides whether a scroll can be absorbed, and when the answer is yes it immediately shifts every placeable in items, before and after and builds the new layout. The decision lives only in nested conditions, so nothing outside the method can reach it without also triggering the move.

That matters because the move is a real side effect. The lists are shared with the returned layout, so after a successful call the old instance also sees the shifted positions. Scrolling as a probe and then scrolling back is therefore a poor substitute for a question. A null result is just as thin: it covers a set hasStop, missing items, an offset out of range, the fraction limit and lack of room, and it never says that a slightly smaller scroll would have worked.

Take a layout with mainSize 100 and crossSize 20, so the span is 120, with paddingSize 50, fraction 0, minOffset 0, maxOffset 200, the first placeable at -30 and the last at 150. A scroll of 40 brings the offset to 10, which is in range, and the fraction to about -0.333, which is allowed. The room is the smaller of 30 and 50, and 30 is not greater than 40, so today the answer is null and the caller learns nothing more.

I want the decision to be a method of its own, canScrollBy, with the existing conditions kept where they are and true returned at the point where the shifting starts today. scrolledBy then becomes short: ask canScrollBy, return null if it refuses, otherwise shift the three lists and build the copy. With only one set of conditions, the question and the action cannot drift apart. A separate checker next to an untouched scrolledBy would be less work, but it would duplicate every limit and invite exactly that drift.

For the amount I add absorbableScroll, which returns the whole scroll when it fits and otherwise searches between zero and the requested value by halving. In the example it starts by refusing 40, accepts 20, refuses 30, then accepts 25, 27, 28 and 29 and stops, so the answer is 29. Scrolling by 29 then gives an offset of 21, a fraction of about -0.242 and the first placeable at -1, and the caller still has 11 to deal with in some other way, probably a fresh measure.

The backward direction exercises a different limit. With the same starting layout, -70 is refused. The room there is the smaller of 90 and 70, which would allow 69, and the range check would also allow 69, but the fraction reaches exactly 0.5 at -60. The search settles on -59, where the fraction is about 0.492. All the limits are honoured without my having to name which one is tightest.

I considered computing the answer directly from each limit. The range and the room give simple integer bounds, but the fraction limit depends on a float division and a float subtraction, and solving it for an integer offset risks being one off from what the comparison itself decides. Halving over the real predicate avoids that, and it takes at most about thirty steps even for a huge request. Each step is a handful of arithmetic operations, apart from fetching the first and last placeable through ListUtils, which is probably cheap.

Halving is only right if a smaller scroll in the same direction fits whenever a larger one does. That holds when paddingSize lies inside the span and fraction lies between -0.5 and 0.5, because then each limit only restricts how far the scroll goes. A successful scroll leaves the offset in range by its own check and keeps an ordinary fraction inside the limits. A layout built by hand outside those limits could get a smaller answer than the best one, but never an amount that would then be refused, since every nonzero result has passed canScrollBy. I state the assumption on the method.

The extremes of int deserve care. A loop that tests the absolute distance between the two bounds would stop at once for Integer.MIN_VALUE, whose absolute value is still negative. I drive the loop with the signed step instead, starting at half the request and ending when the step reaches zero. Both bounds always lie on the same side of zero, so their difference does not overflow, and integer division rounds toward zero in both directions.

Zero needs a clear meaning. absorbableScroll returns 0 when nothing fits, but scrolledBy(0) can still return null, for example when the first placeable sits exactly at minOffset, because the room must be strictly greater than the offset. Callers should read 0 as "no part fits" and not pass it on expecting a layout. The layout that OffsetSpecs creates as its default has zero sizes and no items, so it refuses everything and reports 0.

The fraction arithmetic is now needed both in the decision and in the returned copy, so I move it to a small private helper, fractionAfter, keeping the same expression and the same treatment of a zero span. The three identical shifting loops collapse into another helper, shiftAll, called for items, before and after in the present order. The returned copy still receives the same lists, the reduced offset, and a scrollable flag that turns true after a positive scroll.

One remark beside the fraction check is wrong today. It says the negated comparisons reject a NaN fraction, but NaN >= 0.5F and NaN <= -0.5F are both false, so both negations are true and NaN passes. Rejecting NaN would change a result that nobody asks to change, so I keep the comparisons and correct the words. The class comment and the description of fraction also need to mention where the refusal is now decided.

Nothing existing changes for callers. scrolledBy keeps its signature and its null, both constructors stay as they are, and computeScrollOffset reads fields such as paddingSize, minOffset and measureScope that I do not touch. The one thing I spell out in the new description is that after a successful scroll the next question belongs to the returned layout, because the old one pairs moved placeables with its old offset and fraction.

Tests should pin the two worked examples, 40 giving 29 and -70 giving -59, and check that the next pixel in each case, 30 and -60, is refused by both canScrollBy and scrolledBy. They should also confirm that asking leaves every position untouched, that a fitting request comes back whole, that a set hasStop or an empty list yields false and 0, and that Integer.MIN_VALUE on the example layout yields -59. A last case should scroll successfully and compare every field of the result, including the shifts in before and after.

@@ -3,7 +3,9 @@
  * lines, parent and invalidation go straight to delegate, while the other fields hold layout
  * bookkeeping. scrolledBy tries to absorb a small scroll by shifting the placeables in place and
  * returning a copy with an updated fraction and offset; null means the shift cannot be applied
- * here. getPackedPosition packs the delegate's depth and width into one long.
+ * here. canScrollBy and absorbableScroll tell beforehand, without moving anything, whether a scroll
+ * fits and how much of it does. getPackedPosition packs the delegate's depth and width into one
+ * long.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public final List before;
     public final List after;
     /**
-     * Running share of the span (mainSize + crossSize) already scrolled. scrolledBy refuses any
-     * shift that would bring it to 0.5 or -0.5.
+     * Running share of the span (mainSize + crossSize) already scrolled. canScrollBy, and with it
+     * scrolledBy, refuses any shift that would bring it to 0.5 or -0.5.
      */
     public final float fraction;
     public final long packedSize;
@@ -41,9 +43,12 @@
     public final Placeable lastItem;
     public final boolean hasStop;
 
-    public final LineLayout scrolledBy(int mainAxisOffset) {
-        // This sum is the span used both for the range check on the new offset and for converting
-        // the scroll into a fraction.
+    /**
+     * Tells whether scrolledBy would absorb this scroll. Nothing is moved.
+     */
+    public final boolean canScrollBy(int mainAxisOffset) {
+        // This sum is the span used for the range check on the new offset and for the room left
+        // when scrolling by a negative offset.
         int totalCrossAxisSize = mainSize + crossSize;
         if (!hasStop) {
             List items = this.items;
@@ -52,12 +57,9 @@
                 // 0 up to but not including the span.
                 int targetMainAxis = paddingSize - mainAxisOffset;
                 if (targetMainAxis >= 0 && targetMainAxis < totalCrossAxisSize) {
-                    // A zero span yields 0 instead of dividing by zero. Example: span 120 and
-                    // offset 10 give about 0.083, so a fraction of 0 becomes about -0.083.
-                    float pct = totalCrossAxisSize != 0 ? (float) mainAxisOffset / totalCrossAxisSize : 0.0F;
-                    float newFraction = fraction - pct;
-                    // Written as negated comparisons, so a NaN fraction is rejected along with
-                    // values at or beyond ±0.5.
+                    float newFraction = fractionAfter(mainAxisOffset);
+                    // Values at or beyond ±0.5 are rejected. The comparisons are negated, so a NaN
+                    // fraction passes both of them.
                     if (lastItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
                         Placeable first = (Placeable) ListUtils.first(items);
                         Placeable last = (Placeable) ListUtils.last(items);
@@ -74,31 +76,7 @@
                                 ? Math.min(first.position + totalCrossAxisSize - minOffset, last.position + totalCrossAxisSize - maxOffset) > -mainAxisOffset
                                 : Math.min(minOffset - first.position, maxOffset - last.position) > mainAxisOffset;
                         if (canShift) {
-                            // 执行偏移
-                            int size = items.size();
-                            // Placeables in items, before and after are all moved in place. The
-                            // same lists are handed to the returned layout, so this instance sees
-                            // the shifted positions too.
-                            for (int i = 0; i < size; i++) {
-                                ((Placeable) items.get(i)).shift(mainAxisOffset);
-                            }
-
-                            List before = this.before;
-                            size = before.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Placeable) before.get(i)).shift(mainAxisOffset);
-                            }
-
-                            List after = this.after;
-                            size = after.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Placeable) after.get(i)).shift(mainAxisOffset);
-                            }
-
-                            // The copy keeps every field except fraction and paddingSize, which
-                            // take the new values. scrollable becomes true once any positive
-                            // scroll has been applied.
-                            return new LineLayout(this.items, mainSize, crossSize, index, orientation, this.minOffset, this.maxOffset, gap, firstItem, lastItem, newFraction, targetMainAxis, scrollable || mainAxisOffset > 0, measureScope, delegate, hasStop, this.before, this.after, bounds, constraints, packedSize);
+                            return true;
                         }
                     }
                 }
@@ -107,7 +85,56 @@
 
         // Reached when hasStop is set, items is empty, firstItem or lastItem is null, the new
         // offset is out of range, the fraction limit is hit, or there is not enough room.
-        return null;
+        return false;
+    }
+
+    /**
+     * Shifts the placeables in place and returns the layout that describes them afterwards. When
+     * canScrollBy refuses the scroll, nothing is moved and the result is null. After a successful
+     * scroll, further questions belong to the returned layout.
+     */
+    public final LineLayout scrolledBy(int mainAxisOffset) {
+        if (!canScrollBy(mainAxisOffset)) {
+            return null;
+        }
+
+        // Placeables in items, before and after are all moved in place. The same lists are handed
+        // to the returned layout, so this instance sees the shifted positions too.
+        shiftAll(items, mainAxisOffset);
+        shiftAll(before, mainAxisOffset);
+        shiftAll(after, mainAxisOffset);
+
+        // The copy keeps every field except fraction and paddingSize, which take the new values.
+        // scrollable becomes true once any positive scroll has been applied.
+        return new LineLayout(items, mainSize, crossSize, index, orientation, minOffset, maxOffset, gap, firstItem, lastItem, fractionAfter(mainAxisOffset), paddingSize - mainAxisOffset, scrollable || mainAxisOffset > 0, measureScope, delegate, hasStop, before, after, bounds, constraints, packedSize);
+    }
+
+    /**
+     * Returns the part of this scroll that scrolledBy would absorb: all of it when it fits,
+     * otherwise the largest smaller amount in the same direction, or 0 when no part fits. Nothing
+     * is moved. Assumes that paddingSize lies inside the span and fraction within ±0.5, as
+     * scrolledBy leaves them.
+     */
+    public final int absorbableScroll(int mainAxisOffset) {
+        if (canScrollBy(mainAxisOffset)) {
+            return mainAxisOffset;
+        }
+
+        // Every limit only restricts how far the scroll goes, so halving the distance between an
+        // amount that fits and one that does not finds the boundary. The step carries the sign of
+        // the scroll and reaches 0 once the two amounts are neighbours.
+        int fits = 0;
+        int tooFar = mainAxisOffset;
+        for (int step = mainAxisOffset / 2; step != 0; step = (tooFar - fits) / 2) {
+            int middle = fits + step;
+            if (canScrollBy(middle)) {
+                fits = middle;
+            } else {
+                tooFar = middle;
+            }
+        }
+
+        return fits;
     }
 
     @Override
@@ -151,6 +178,21 @@
         // Starts empty: no items, horizontal orientation, no first or last item, fraction 0,
         // paddingSize 0, not scrollable, no stop, and empty before and after lists.
         this(EmptyList.INSTANCE, mainSize, crossSize, index, Orientation.Horizontal, minOffset, maxOffset, gap, null, null, 0.0F, 0, false, measureScope, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, bounds, constraints, packedSize);
+    }
+
+    private float fractionAfter(int mainAxisOffset) {
+        int totalCrossAxisSize = mainSize + crossSize;
+        // A zero span yields 0 instead of dividing by zero. Example: span 120 and offset 10 give
+        // about 0.083, so a fraction of 0 becomes about -0.083.
+        float pct = totalCrossAxisSize != 0 ? (float) mainAxisOffset / totalCrossAxisSize : 0.0F;
+        return fraction - pct;
+    }
+
+    private static void shiftAll(List placeables, int mainAxisOffset) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            ((Placeable) placeables.get(i)).shift(mainAxisOffset);
+        }
     }
 
     public final long getPackedPosition() {
